The notice screen opened for a proxy always shows that proxy's notices from every business district mixed together. Someone who works on a single district has to pick its notices out by eye, on every page. Let whoever opens the screen pass an optional "biz_district_id" route param, so that only notices of that district appear, both on the first load and when older pages are pulled in. Loading an older page must still keep the reader at the same row. Opening the screen without the param, or with an empty value, must show every notice as it does today.

Both showNotices and appendNotices copy every notice they receive into the shared list. Each runs the same loop, which sets type to 60 and inserts the item at index 0, and nothing in either loop looks at what the notice is about. The only value taken from the route map next to them is proxy_id, so whoever opens the screen has no means of narrowing the list.

Each Notice carries extraData with a bizDistrictId, which is enough to decide on the client whether a row belongs. I read an optional "biz_district_id" from the same map as proxy_id and keep it in a private property. Asking the server for one district would be cleaner for paging, but that needs a presenter and request that accept a district, and whether they do would still have to be checked. Filtering where the rows enter the list stays within this activity and leaves the paging requests alone.

Since both loops need the same filter, I move them into one helper, addToFront, which filters the batch, sets the type, inserts at index 0 and returns how many rows it added. The reversal therefore stays as it is: received [A, B, C] still becomes [C, B, A]. If only A and C belong to the requested district, the result is [C, A]. The comment that explains the reversal moves along with the loop it describes.

The returned count matters in appendNotices. Today the scroll target is the last fully visible position plus notices.size, which is right only while every received notice becomes a row. Say the list has 5 rows, the last fully visible row is 4, 10 notices arrive and 3 of them match. Adding the received size gives 14, but the list now has 8 rows and the old row sits at 7. Adding the returned count gives 4 + 3 = 7. Without a district all 10 are added and the target is 14, exactly as now. The comment there speaks of the batch size, so it has to speak of the rows added instead.

Filtering also makes another case more likely: the first page can hold no match at all, while an older page does. The wrapper then shows the empty view, which probably counts as a fully visible row at position 0. If 3 matching rows arrive next, the sum is 0 + 3 = 3, although the last valid position is 2. I cap the target at the last index of the list, so the reader lands on the bottom row. When the list already has rows, the cap never takes effect, because the last visible position is at most the old size minus one. If the list is still empty, the cap gives -1, the same value showNotices already passes for an empty result.

A missing param and an empty one must mean the same thing, so the helper checks isNullOrEmpty and uses the batch untouched in that case. When a district is requested, a notice without extraData, or without a district, is left out, because it cannot be shown to belong there. I compare through toString, since the param is read as a string and the field may be declared with another type.

The calls to setEnableRefresh in showNotices and appendNotices keep following noMoreData as passed in, not the filtered count. A page without a match therefore leaves the pull-down just as available as a full page would, and the user can go on to older pages. I do not fetch further pages automatically when a page yields nothing, because that could set off a run of requests for a district with few notices.

BusinessNoticeListTest already drives this activity through a controller and checks whether a text is shown, so it is the natural place for the new cases. A test should open the screen with a district, pass a mixed batch to showNotices and confirm that only matching notices appear, in reversed order. Another should append a partly matching batch and check the scroll target, and one should append matches after an empty first page. A last one should confirm that a missing and an empty "biz_district_id" both show everything.

@@ -40,6 +40,13 @@
      * Comes from the "proxy_id" route param and is passed to the presenter as its sessionId.
      */
     var proxyId: String? = null
+
+    /**
+     * Comes from the optional "biz_district_id" route param. When it is set, only notices of that
+     * district are shown. When it is missing or empty, every notice is shown.
+     */
+    private var bizDistrictId: String? = null
+
     /**
      * The layout is inflated through view binding in onCreate instead of by resource id.
      */
@@ -63,13 +70,8 @@
         refreshLayout?.setEnableRefresh(noMoreData)
         refreshLayout?.setEnableLoadMore(false)
 
-        // Inserting each item at index 0 reverses the batch: received [A, B, C] becomes [C, B, A].
         this.notices!!.clear()
-
-        notices.forEach {
-            it.type = 60
-            this.notices!!.add(0, it)
-        }
+        addToFront(notices)
         emptyWrapper!!.notifyDataSetChanged()
         binding?.includeRecyclerView?.recyclerView?.scrollToPosition(this.notices!!.size - 1)
     }
@@ -78,21 +80,21 @@
      * Puts the new batch in front of the existing rows and keeps the same row in view.
      */
     override fun appendNotices(notices: List<Notice>, noMoreData: Boolean) {
-        // Read before inserting, because the insert moves every existing row down by the batch
-        // size. If the last fully visible row is 4 and 10 notices arrive, that row is now at 14,
-        // which is where the scroll goes.
+        // Read before inserting, because the insert moves every existing row down by the number of
+        // rows added. If the last fully visible row is 4 and 10 rows are added, that row is now at
+        // 14, which is where the scroll goes.
         val lastCompletelyVisibleItemPosition =
             layoutManager!!.findLastCompletelyVisibleItemPosition()
         val refreshLayout = binding?.includeRecyclerView?.refreshLayout
 
         refreshLayout?.setEnableRefresh(noMoreData)
 
-        notices.forEach {
-            it.type = 60
-            this.notices!!.add(0, it)
-        }
+        val addedCount = addToFront(notices)
         emptyWrapper!!.notifyDataSetChanged()
-        binding?.includeRecyclerView?.recyclerView?.scrollToPosition(lastCompletelyVisibleItemPosition + notices.size)
+        // The empty view can count as row 0, so the target is kept within the list.
+        val target = (lastCompletelyVisibleItemPosition + addedCount)
+            .coerceAtMost(this.notices!!.size - 1)
+        binding?.includeRecyclerView?.recyclerView?.scrollToPosition(target)
     }
 
     override fun showEmptyState() {
@@ -117,6 +119,7 @@
     private fun readIntentAndLoad() {
         val map = ARHelper.getParamsMap(intent)
         proxyId = ARHelper.getStrFromParamsMap(map, "proxy_id")
+        bizDistrictId = ARHelper.getStrFromParamsMap(map, "biz_district_id")
         // finish() does not stop this method, so the next line and initData in onCreate still run.
         if (proxyId.isNullOrEmpty()) {
             finish()
@@ -214,6 +217,25 @@
         params["stuff_id"] = item.extraData?.staffId ?: ""
 
         return params
+    }
+
+    /**
+     * Puts the batch in front of the existing rows and returns how many rows were added. When
+     * bizDistrictId is set, notices of other districts or without a district are left out.
+     */
+    private fun addToFront(batch: List<Notice>): Int {
+        val districtId = bizDistrictId
+        val shown = if (districtId.isNullOrEmpty()) {
+            batch
+        } else {
+            batch.filter { it.extraData?.bizDistrictId?.toString() == districtId }
+        }
+        // Inserting each item at index 0 reverses the batch: received [A, B, C] becomes [C, B, A].
+        shown.forEach {
+            it.type = 60
+            notices!!.add(0, it)
+        }
+        return shown.size
     }
 
     private fun initEmptyView() {
